On the debt payment detail screen, triggering the audit again before the server has answered sends another audit request for the same document. While an audit is awaiting its answer, further triggers should be ignored. After a failure the user must be able to try again.

Today auditPaymentDeptHdr goes straight to addSubscribe, so every call creates a new request whatever the state of the previous one. An audit is a one-time action on a document, so a quick double tap makes two of them. The first answer that succeeds shows the server message and calls finishThis. The second is then either redundant or, if the server rejects an already audited document, probably an error dialog for something that in fact worked.

I want the presenter to remember that an audit is outstanding and return early while it is. A plain boolean is enough: DeptPaymentDetailActivity builds its own presenter with itself as the view, so the state belongs to one screen. Disposing the earlier subscription and sending again would be worse, because the server may already have processed the first request. Disabling the button in the view would put the rule outside the class that knows when the request ends.

The flag has to clear in onError, and I clear it before the base handler and the dialog run, so a retry is possible whatever those do. In onNext I leave it set on purpose: the screen is closing, and a late tap should not audit again. I ignore the extra call silently, since the first request still reports its own result. One thing still has to be checked: whether a request can end without reaching either callback, for instance by being disposed while the screen stays open, because the flag would then stay set.

Take two calls with "P001" before any answer. Under the present lines both reach the service; with the flag, only the first does. If "P001" fails and is then triggered again, a second request goes out, as it does now. A test should pin down both sequences, plus a call after a successful answer, which must send nothing.

@@ -42,6 +42,12 @@
     private Context mContext;
 
     /**
+     * True from the moment an audit request is sent until it fails. It is not cleared after a
+     * successful audit, because the screen closes then.
+     */
+    private boolean mAuditPending = false;
+
+    /**
      * The constructor calls getContext on the view, so the view must already be able to return a
      * context when the presenter is built.
      */
@@ -74,9 +80,16 @@
 
     /**
      * 欠款单审核
+     * <p>
+     * A call made while an earlier audit is still waiting for its answer is ignored.
      */
     @Override
     public void auditPaymentDeptHdr(String paymentNo) {
+        if (mAuditPending) {
+            // The request already under way reports its own result to the view.
+            return;
+        }
+        mAuditPending = true;
         addSubscribe(RetrofitUtil.init().create(DeptPaymentService.class)
                 .auditPaymentDeptHdr(paymentNo)
                 .compose(RxObservableUtil.rxSchedulerHelper())
@@ -86,12 +99,15 @@
                     public void onNext(BaseResponse<Object> response) {
                         // A successful audit shows the server's message first and then closes the
                         // screen through finishThis, so nothing further runs on this view.
+                        // mAuditPending stays set, so a late tap cannot audit again.
                         ToastUtil.showToast(response.getMsg());
                         mView.finishThis();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Cleared first, so the user can try again after a failed audit.
+                        mAuditPending = false;
                         // Runs the base handler's two-argument form with true, then also shows the
                         // exception message in a dialog whose only button text is OK.
                         super.onError(e, true);
